The home tab shows device details such as kernel release, build fingerprint, SELinux status, Android version and manager version, but only as text on the screen. Someone who needs to pass them on, in a support request for instance, has to retype them or send a screenshot, and a fingerprint is long and easy to get wrong. Let the user copy all of these details in one tap from the device info card, as readable plain text with each value next to its label, and show on the card that the copy happened. The rows themselves should read as they do now.

The device info card builds a list of label and value pairs and immediately walks it with `forEach`, drawing a small column for each. The pairs have no name, so nothing else can use them, and each value ends up in a plain `Text`, which a user cannot select. The only way to get the fingerprint or the kernel release off the screen is to type it again or take a picture. These are exactly the values somebody asks for when a patch misbehaves on a particular device, so the gap is in the card's main purpose.

The obvious cheap option is to make the rows selectable by wrapping them in a selection container. I prefer a button. Selecting across separate columns on a phone is fiddly, and what comes out need not keep a label together with its value. With a button I decide the format: one line per row, label, colon, value. A single tap then gives something that can be pasted straight into a message.

For that I give the list a name, `details`, and resolve the labels while building it. The click handler is an ordinary lambda and cannot call `stringResource`, so the label texts have to be ready before the click. Mapping the resource ids to strings in the composable body does that, and the rows then draw the same resolved strings. Screen and clipboard share one source, so a row added to the list later appears in both without further work, and the text follows the language the user sees.

The title has to move within the code, though not on the screen. Its row now holds the copy button, and the button needs `details`, which in turn needs the SELinux status. So the status and the list are computed first, and the title row is emitted after them, still ahead of the rows. Because neither computation emits any layout, the title stays at the top of the card. The visible difference is the button at the end of that line, and the line probably grows a little taller to fit it.

Take Android release 14 with `SDK_INT` 34. Today the row shows the system version label with `14 (API 34)` below it, and that is all that happens. Afterwards the row shows the same, and copying also yields a line such as `System version: 14 (API 34)`, assuming the label resolves to that English text. If the `os.version` property is missing, `orEmpty` gives an empty value and the row shows just its label; the copied line is then the kernel label, a colon and a space, with nothing after them. I keep that line, since a visibly empty value tells the reader more than a missing one.

Feedback needs some thought. Newer Android versions show their own clipboard notice, older ones show nothing, so I do not want to rely on the system. The button label changes to a check mark after a copy, which avoids needing a new translated string, and the label before that is the platform's own copy string. I key the `copied` state on `details`: should a value differ on a later recomposition, say the SELinux status going from enforcing to permissive, the check mark gives way to the copy label, because the clipboard no longer matches the card. The button stays enabled throughout, so copying again is always possible.

The clipboard is a system service, so the handler needs the context itself and not only the preferences obtained from it. I keep `LocalContext.current` in its own value and derive `prefs` from that, which leaves `prefs` exactly what it is now. The header comment describes what the tab does, so it should mention copying too.

A test should tap the copy button and check that the clipboard holds one line per row, in screen order, each with its label and value. It should also check that the button shows the check mark afterwards, and that the rows still show their labels and values as before.

@@ -1,17 +1,22 @@
 /*
  * The home tab reports whether the kernel patch is installed and unlocked, asks for the super key
- * when needed, and shows device details. version carries the unlock state: it is null while no key
+ * when needed, and shows device details, which can be copied as plain text. version carries the
+ * unlock state: it is null while no key
  * has been accepted, and otherwise holds the kernel patch version. A stored key from preferences
  * is tried on first composition. A key typed into the dialog is checked with nativeReady and then
  * saved. The top menu offers several reboot targets and the About screen.
  */
 package me.bmax.apatch.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(navigator: DestinationsNavigator) {
-    val prefs = LocalContext.current.prefs()
+    val context = LocalContext.current
+    val prefs = context.prefs()
     // This runs only when the state is first created. If Natives.superKey is null and a key is
     // stored, that key is tried before the version is read, so a saved key unlocks without a
     // prompt.
@@ -89,7 +95,8 @@
             if (version != null) Button(onClick = { askUninstall = true }) { Text(stringResource(R.string.home_dialog_uninstall_title)) }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(R.string.home_device_info), style = MaterialTheme.typography.titleMedium)
+                    // The details are collected before the title is drawn, because the copy button
+                    // beside the title needs them.
                     // Reading the enforce file gives 1 for enforcing, 0 for permissive, and
                     // anything else for unknown. A failed read means disabled when the file is
                     // absent, and unknown when the file exists but cannot be read.
@@ -101,15 +108,34 @@
                     }
                     // os.version is the running kernel's release string; orEmpty covers a missing
                     // property.
-                    listOf(
+                    val details = listOf(
                         R.string.home_kernel to System.getProperty("os.version").orEmpty(),
                         R.string.home_fingerprint to Build.FINGERPRINT,
                         R.string.home_selinux_status to stringResource(selinux),
                         R.string.home_system_version to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
                         R.string.home_manager_version to BuildConfig.VERSION_NAME,
-                    ).forEach { (label, value) ->
+                    ).map { (label, value) -> stringResource(label) to value }
+                    // copied is keyed on the details, so the check mark goes away again when a
+                    // value changes and the clipboard no longer matches the card.
+                    var copied by remember(details) { mutableStateOf(false) }
+                    val title = stringResource(R.string.home_device_info)
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(title, style = MaterialTheme.typography.titleMedium)
+                        TextButton(onClick = {
+                            // One "label: value" line per row, in the order shown on the card.
+                            val text = details.joinToString("\n") { (label, value) -> "$label: $value" }
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                            copied = true
+                        }) { Text(if (copied) "✓" else stringResource(android.R.string.copy)) }
+                    }
+                    details.forEach { (label, value) ->
                         Column {
-                            Text(stringResource(label), style = MaterialTheme.typography.labelLarge)
+                            Text(label, style = MaterialTheme.typography.labelLarge)
                             Text(value)
                         }
                     }
